Make the model info list's adapter explain itself in the log. Today it is silent. Each row's bar widths are drawn at random and then lost, so a row whose bars have all vanished by chance looks just like a broken bind. A data swap also leaves no trace of how many rows came in, or whether the same list was handed back. I want a brief message for a row with no visible bars, a warning when the data is replaced by null, and optional per-row and per-swap detail that stays off by default. What the list shows must not change.

The adapter draws four random integers for each bind, turns them into layout weights and hands them to the bar views. Nothing records them. The draws are local variables, so once the bind is over the only evidence is what is on the screen, and the next bind of that row draws again. If someone sees an odd row, there is no way to learn afterwards which numbers produced it.

One outcome is especially misleading. Each bar has width 0 and gets its size from its weight, so a draw of 0 gives it no width. The draws are nextInt(4), nextInt(3), nextInt(4) and nextInt(5), and all of them can be 0 together, with a chance of 1 in 240 per bind. Such a row shows its name and no bars, which is easy to mistake for a layout fault or a missed bind. I want that case to identify itself without anyone having to turn anything on.

I log it at info level rather than as a warning, because it is a legal result of the random draw and not an error. I also leave the draws alone. Forcing at least one bar to be nonzero would change what the list shows, which is a separate decision from making the behaviour explainable. The check sums the four integers, which are never negative, so the sum is 0 only when every draw is 0, and no float comparison is needed.

For ordinary rows I want the position, the name and the four weights, but scrolling binds rows constantly, so this goes behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for one tag with a system property, so no build flag or setter is needed. I read the weights back from the layout params objects instead of repeating the multiplications in the message. That way the log reports what was really applied, even if someone later changes a factor.

setData has a similar gap. It replaces both the local list and datas without a word, and because it does not notify, a missing refresh and a wrong list look alike from outside. I take the row count of datas before the assignment, since afterwards the old reference is gone. I also record whether the incoming list is the very object already held. ChooseModelActivity passes mInfoList to the constructor and to setData, so this is probably the common case there. With one shared list the old and new counts always agree, because any additions were made to the same object before the call. Without the identity flag, equal counts would wrongly suggest that nothing new arrived.

Null needs care. Assigning null in setData does not fail at that point today, and the logging must not make it fail, so the count goes through a small helper that returns 0 for null. A null list gets an unconditional warning, because the failure would probably surface later, inside the superclass, far from the call that caused it. The assignment itself still happens exactly as before.

Some values make this concrete. If the draws are 2, 0, 0 and 4, the bars get weights 4.8, 0, 0 and 12.8 both now and afterwards. Today nothing is written, while with debug enabled the row's line ends in weights=4.8,0.0,0.0,12.8. If all four draws are 0, the log now says that the row's four bars have no width, even with debug off. Replacing a separate list of 3 rows with one of 5 gives "setData rows 3 -> 5 sameList=false" under debug, and handing back one list of 5 gives "5 -> 5 sameList=true".

A test should pin down that setData with null still returns normally and leaves a warning, that the two debug messages appear only when the tag is enabled, and that the logged weights equal those on the bar views. The all-zero message is harder to pin because the Random instances are created in place, so a test would have to bind repeatedly and compare each row's weights with the presence of the message. These tests need an Android environment or a shadowed Log, since plain JVM stubs usually do not implement it.

@@ -1,6 +1,7 @@
 package com.selnolin.lensunc.ui.adapter.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.selnolin.lensunc.R;
@@ -19,6 +20,12 @@
  */
 public class ModelInfoAdapter extends CommonAdapter<ModelInfoListBean.DataBean.ListBean> {
 
+    /**
+     * Debug detail is off by default. To see it, run
+     * adb shell setprop log.tag.ModelInfoAdapter DEBUG
+     */
+    private static final String TAG = "ModelInfoAdapter";
+
     private Context mContext;
     private List<ModelInfoListBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -36,9 +43,28 @@
      * setData does not refresh by itself, so the caller must notify the adapter afterwards.
      */
     public void setData(List<ModelInfoListBean.DataBean.ListBean> mList) {
+        // Both are read before the swap, while the old list can still be reached.
+        int oldCount = countOf(datas);
+        boolean sameList = datas == mList;
+
         // The list the superclass binds from is replaced too, so a refresh shows the new rows.
         this.mList= mList;
         datas = mList;
+
+        if (mList == null) {
+            Log.w(TAG, "setData got a null list, replacing " + oldCount + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With sameList=true the two counts always match, even if rows were just added.
+            Log.d(TAG, "setData rows " + oldCount + " -> " + countOf(mList)
+                    + " sameList=" + sameList);
+        }
+    }
+
+    /**
+     * Row count for log messages, 0 for a null list.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -50,6 +76,11 @@
         int view1 = new Random().nextInt(3);
         int view2 = new Random().nextInt(4);
         int view3 = new Random().nextInt(5);
+
+        if (view0 + view1 + view2 + view3 == 0) {
+            // A legal draw, but the row looks like a failed bind, so say what happened.
+            Log.i(TAG, "position " + position + ": all four bars drew 0 and have no width");
+        }
 
         // Each bar has width 0, so its size comes from its weight, and a draw of 0 gives it no
         // width. For example, nextInt(4) gives 0 to 3, so bar 0 gets weight 0, 2.4, 4.8 or 7.2.
@@ -65,6 +96,13 @@
 
         LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,view3*3.2f);
         holder.getView(R.id.view_left3).setLayoutParams(layoutParams3);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the params, so the log shows the weights that were applied.
+            Log.d(TAG, "bind position=" + position + " name=" + item.getName()
+                    + " weights=" + layoutParams0.weight + "," + layoutParams1.weight
+                    + "," + layoutParams2.weight + "," + layoutParams3.weight);
+        }
     }
 
 }
